A budget history record can only be filled item by item. Its one constructor creates all eleven items empty, so an item the caller forgets stays an empty object and goes into the history unnoticed. We want to be able to create a complete record in one step, where leaving an item out does not compile. For a record that already exists, we also want to replace everything it says about the budget in one step, leaving its key and registration info alone. Creating an empty record must keep working as it does today, and so must the individual getters and setters.

The class carries one history entry: a key, registration info, and nine items in between that describe the budget at that moment. Today there is a single constructor, without arguments, and it assigns a new empty object to each of the eleven fields. Everything after that is up to the caller, who either fills those objects through the getters or swaps them out through the setters.

That start has one good property, which the header comment states: a fresh instance holds no nulls. The same property hides mistakes. If a caller records an entry and forgets one item, nothing is missing in a way that anyone notices. The field still holds the object the constructor made, and an empty value in a history is hard to tell from a budget that really had no such value. For a record whose whole purpose is to say later what was true earlier, that is the weak spot.

Take a caller who has real objects for every item and calls ten setters, leaving out the one for the maximum difference amount. Under the present lines this compiles and runs, and diffMaxAmount still refers to the `new DiffMaxAmount()` from the constructor. With a constructor that takes all eleven items, the same slip is a call with ten arguments. No constructor accepts ten, so the compiler stops it before any history is written.

I prefer that to a check at run time. A check would have to decide whether an item is empty, which means asking the value objects about their contents, and nothing in these lines tells me how to ask or whether an empty item is legitimate. An entry without an end date is probably quite normal while a budget is still running. Demanding that every item is named, while leaving its content to the caller, avoids that judgement.

A long argument list usually has the drawback that two arguments get swapped without anyone noticing. Here that danger is small, because each item has a type of its own. The comment on diffMaxAmount already makes the point for the setters: the compiler rejects one amount where the other belongs. The same protection covers a long call, so passing the budget amount before the maximum difference amount fails to compile. I extend that comment to say so, since the protection now matters in more places than the setter.

A step-by-step builder would be the other obvious route. It reads nicely, but it brings the original problem back: a step that nobody calls is only discovered at run time, if at all. With eleven distinct types I get more from a plain constructor and add less code.

A constructor alone does not cover every caller, though. RingiBudgetDtlHistListItemList creates its RingiBudgetHistManagement with the constructor without arguments and hands it out through a getter. Code that gets an entry that way already holds a finished object and has to fill it in place. Whether that class also offers a setter for the entry still has to be checked, but I do not want the feature to depend on it.

So I also add setBudgetContents, which takes the nine items between the key and the registration info and replaces them together. It leaves out the key and the registration info on purpose. Those two say which entry this is and how it was registered, and correcting what an entry says about the budget should not quietly change either. I put a short comment on both fields so that the boundary is written down where someone would look for it.

As an example, suppose an entry has key K and registration info R, and a caller passes nine objects, among them a budget amount B and a section note N. Afterwards budgetAmount refers to B and sectionNote to N, while the key is still K and the registration info still R. At present the same result takes nine separate calls, and stopping after eight leaves the entry with one old item among eight new ones. With the single call, a missing ninth argument does not compile.

To keep the list of items in one place, the full constructor sets the key and the registration info itself and passes the other nine to setBudgetContents. The constructor without arguments then delegates to the full one with eleven new objects, in the same order in which they are created now. Calling an overridable method from a constructor is risky, because a subclass version would run before the subclass fields are initialised, so I make setBudgetContents final. It is a new method, so no existing subclass can be overriding it deliberately.

Existing callers keep what they have. `new RingiBudgetHistManagement()` still compiles and still gives eleven separate empty objects, with a key of its own. Frameworks that create the class by reflection still find the constructor without arguments. The name setBudgetContents looks like a bean property setter, but bean introspection expects a single argument for a simple property, so a method with nine does not introduce a property. No field is added or renamed and serialVersionUID is not touched, so the serialized form stays the same.

I keep the rule that objects are taken by reference and not checked. The header says this about the setters, and it would be surprising if the one-step forms behaved differently. The consequence is that a caller who builds an entry from live budget objects and then goes on changing them also changes the history entry. Copying would need support from each value type, which I cannot assume, so I state the sharing in the comment instead. A null argument is likewise stored as it is. The promise of no nulls therefore belongs to the constructor without arguments only, and I narrow the header wording to match.

The dates need the same care. The present comment says that the expected end date and the actual end date are never compared. Once both arrive in one call, a reader could easily expect some check on their order, so I make that comment explicit for this case. I do not add such a check: an actual end later than the expected one is probably exactly what a history needs to be able to show.

A test should pin down three things. The constructor without arguments gives eleven non-null items, and two instances do not share a key. The full constructor returns, through each getter, the very object that was passed, which would also catch a parameter assigned to the wrong field or not at all. And setBudgetContents on an existing entry swaps all nine items while the key and the registration info remain the same objects as before. The compile-time protection needs no test of its own, since it follows from the signatures.

@@ -1,10 +1,12 @@
 /*
  * Carries one budget history record: its key plus plan info, title name, permit date, expected end
  * date, end date, a total-check indicator, a maximum difference amount, budget amount, section
- * note and registration info. Each field is a separate value object that the constructor creates
- * empty, so a fresh instance holds no nulls and can be filled through the getters. Setters replace
- * whole objects by reference and do no checking, so nothing in this class ties the dates or the
- * amounts to one another.
+ * note and registration info. Each field is a separate value object. The constructor without
+ * arguments creates them all empty, so such an instance holds no nulls and can be filled through
+ * the getters. The other constructor takes every item at once, and setBudgetContents replaces all
+ * items except the key and the registration info. Constructor and setters keep whole objects by
+ * reference and do no checking, so nothing in this class ties the dates or the amounts to one
+ * another.
  */
 package fw.domain.options.budget.ringibudgethist;
 
@@ -24,6 +26,10 @@
 public class RingiBudgetHistManagement implements Serializable {
     private static final long serialVersionUID = -2176710808376264504L;
     
+    /**
+     * Says which history entry this is. It is not part of the budget contents, so
+     * setBudgetContents leaves it as it is.
+     */
     private RingiBudgetHistIdentify ringiBudgetHistIdentify;
     
     private PlanInfo planInfo;
@@ -34,7 +40,7 @@
     
     /**
      * The expected end date and the actual end date have separate types, and this class never
-     * compares them.
+     * compares them, not even where both arrive in one call.
      */
     private EndExpDate endExpDate;
     
@@ -48,7 +54,7 @@
     
     /**
      * Has its own type, apart from budgetAmount, so the compiler rejects passing one amount to the
-     * other's setter.
+     * other's setter, or both in swapped order to the constructor or setBudgetContents.
      */
     private DiffMaxAmount diffMaxAmount;
     
@@ -56,24 +62,61 @@
     
     private SectionNote sectionNote;
     
+    /**
+     * Belongs to the history entry and not to the budget contents, so setBudgetContents leaves it
+     * as it is.
+     */
     private RegistInfo registInfo;
     
     /**
-     * No field depends on another, so the order of creation is free. The key gets its own new
-     * RingiBudgetHistIdentify, not a shared one.
+     * Creates an entry whose items are all empty, to be filled later. No field depends on another,
+     * so the order of creation is free. The key gets its own new RingiBudgetHistIdentify, not a
+     * shared one.
      */
     public RingiBudgetHistManagement() {
-        ringiBudgetHistIdentify = new RingiBudgetHistIdentify();
-        planInfo = new PlanInfo();
-        titleName = new TitleName();
-        permitDate = new PermitDate();
-        endExpDate = new EndExpDate();
-        endDate = new EndDate();
-        rinTotalChkInd = new SecTotalChkInd();
-        diffMaxAmount = new DiffMaxAmount();
-        budgetAmount = new BudgetAmount();
-        sectionNote = new SectionNote();
-        registInfo = new RegistInfo();
+        this(
+                new RingiBudgetHistIdentify(),
+                new PlanInfo(),
+                new TitleName(),
+                new PermitDate(),
+                new EndExpDate(),
+                new EndDate(),
+                new SecTotalChkInd(),
+                new DiffMaxAmount(),
+                new BudgetAmount(),
+                new SectionNote(),
+                new RegistInfo());
+    }
+
+    /**
+     * Creates a complete entry in one step. Every item has to be passed, so a forgotten one is a
+     * compile error and not an empty object in the history. The objects are kept by reference: a
+     * caller that goes on changing one of them changes this entry too.
+     */
+    public RingiBudgetHistManagement(
+            RingiBudgetHistIdentify ringiBudgetHistIdentify,
+            PlanInfo planInfo,
+            TitleName titleName,
+            PermitDate permitDate,
+            EndExpDate endExpDate,
+            EndDate endDate,
+            SecTotalChkInd rinTotalChkInd,
+            DiffMaxAmount diffMaxAmount,
+            BudgetAmount budgetAmount,
+            SectionNote sectionNote,
+            RegistInfo registInfo) {
+        this.ringiBudgetHistIdentify = ringiBudgetHistIdentify;
+        this.registInfo = registInfo;
+        setBudgetContents(
+                planInfo,
+                titleName,
+                permitDate,
+                endExpDate,
+                endDate,
+                rinTotalChkInd,
+                diffMaxAmount,
+                budgetAmount,
+                sectionNote);
     }
 
     public RingiBudgetHistIdentify getRingiBudgetHistIdentify() {
@@ -156,6 +199,32 @@
         this.sectionNote = sectionNote;
     }
 
+    /**
+     * Replaces everything this entry says about the budget in one step. The key and the
+     * registration info stay. Like the single setters, it keeps the objects by reference and
+     * stores a null as it is. Final because the constructor calls it.
+     */
+    public final void setBudgetContents(
+            PlanInfo planInfo,
+            TitleName titleName,
+            PermitDate permitDate,
+            EndExpDate endExpDate,
+            EndDate endDate,
+            SecTotalChkInd rinTotalChkInd,
+            DiffMaxAmount diffMaxAmount,
+            BudgetAmount budgetAmount,
+            SectionNote sectionNote) {
+        this.planInfo = planInfo;
+        this.titleName = titleName;
+        this.permitDate = permitDate;
+        this.endExpDate = endExpDate;
+        this.endDate = endDate;
+        this.rinTotalChkInd = rinTotalChkInd;
+        this.diffMaxAmount = diffMaxAmount;
+        this.budgetAmount = budgetAmount;
+        this.sectionNote = sectionNote;
+    }
+
     public RegistInfo getRegistInfo() {
         return registInfo;
     }
